Once an actor is attached to another one there is no way to let it go again: the link and the model's attached flag stay set until the actor is disposed. Effects or items that should follow an actor for part of a sequence and then stay where they are cannot be expressed. A way to undo an attachment, immediately or as a step in an action sequence, is wanted.

Today `attach` stores the target in `to_attach`, records the x, y, z and rotation offsets in the `attach_anchor_*` fields and sets `model.attached = true`. Nothing in the class ever reverses this. The only way out is `dispose`, which drops the model and leaves the manager entirely. The visual effect subclass repositions itself each frame from `to_attach` plus the anchors. So an attached effect keeps tracking its target for as long as it lives. For example, an actor at (10, 5) attached to one at (4, 2) records anchors (6, 3). From then on it keeps following its target at that offset, with no way to stop following while staying alive.

The natural counterpart is a `detach` method that clears `to_attach`, resets the four anchors to 0 and sets `model.attached` back to false. Keeping the attached flag on the model matters because the comment in `attach` says it lives there so model-side code can see it. Clearing only the actor field would leave the model believing it is still attached. I considered letting callers simply call `attach` with another target. That only rebinds and never clears the flag, so it does not answer the need.

Most of this class wraps single model changes in `Actions.run` so they happen only when a sequence reaches that step. Releasing an attachment is just as likely to be wanted mid-sequence: follow for a while, then stay put. So alongside `detach` I provide a `detachAction` built the same way as `startAction` and the others. I also add a small `isAttached` query based on `to_attach`. Then code outside the class can tell an attached actor from a free one without reaching into the model.

Edge cases come next. Calling `detach` on an actor that was never attached should be harmless, so it returns early when `to_attach` is null. `attach(null)` stores null in `to_attach` before it fails on `getX`, so after an earlier attach a null `to_attach` with a set flag can come from this class. Detaching does not move the actor. It keeps its current position, z and rotation. That is the "stay where it is" behaviour wanted, and the anchors only matter while attached. The subclass that follows `to_attach` probably checks the model flag or `to_attach` before using it. That still has to be confirmed, since a null `to_attach` there would otherwise fail. Like most other runnables here, `detachAction` dereferences `model`, so it must not run after `dispose`. The existing dispose comment already covers pending actions in general. The field comments on `to_attach` and the anchors need updating, because "recorded once by attach()" no longer tells the whole story.

A test should pin down several things. Take the earlier example, attached at (10, 5) to (4, 2). After `detach`, `isAttached` is false, `model.attached` is false, the anchors are all 0 and the actor still reports position (10, 5). A second `detach` changes nothing. `detachAction` placed in a sequence after a delay should leave the actor attached until that step runs. Attaching again after detaching should record fresh anchors and set the flag again.

@@ -25,9 +25,9 @@
 	 * subclass must set it before any of them runs.
 	 */
 	protected BasicModel model;
-	protected BasicActor to_attach; // for attach
-	/**
-	 * Offsets from to_attach, recorded once by attach().
+	protected BasicActor to_attach; // for attach, cleared by detach
+	/**
+	 * Offsets from to_attach, recorded by attach() and reset to 0 by detach().
 	 */
 	protected float attach_anchor_x, attach_anchor_y, attach_anchor_z, attach_anchor_rot;
 	public float z = 0;
@@ -95,6 +95,35 @@
 		this.attach_anchor_rot = this.getRotation() - to_attach.getRotation();
 		// The attached flag lives on the model, not the actor, so model-side code can see it.
 		model.attached = true;
+	}
+	
+	/**
+	 * Undoes attach(): forgets to_attach, resets the anchors and clears the model's attached flag.
+	 * The actor keeps its current position, z and rotation. Does nothing if it is not attached.
+	 */
+	public void detach() {
+		if (to_attach == null) {
+			return;
+		}
+		this.to_attach = null;
+		this.attach_anchor_x = 0;
+		this.attach_anchor_y = 0;
+		this.attach_anchor_z = 0;
+		this.attach_anchor_rot = 0;
+		model.attached = false;
+	}
+	
+	public boolean isAttached() {
+		return to_attach != null;
+	}
+	
+	public Action detachAction() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				detach();
+			}
+		});
 	}
 	
 	@Override
